An incoming call produces a single ringing notice while the window is unfocused, however long the call keeps ringing. If that notice fades or is overlooked, the user gets no further sign that someone is still calling until the call is already lost. Make it possible to choose an interval after which a call that is still ringing alerts again, and again after each further interval. This must be optional: without it, a call rings once as today. An interval of zero or less is rejected. Tests must be able to check the timing without waiting.

The ringing function compares call.callId with notifiedCallId and returns null when they match. Because notifiedCallId is set the first time a notice is returned, every later poll for the same call produces nothing. This prevents a polling caller from raising the same notice over and over, but it also means that the class cannot tell a poll moments after the alert from one much later. It has no notion of time at all: next receives only the call and the focus state. The gap is therefore a missing piece of state, not a wrong condition.

I add an optional constructor parameter, repeatRingAfter, as a java.time.Duration that defaults to null. A private field, ringAgainAt, holds the moment from which the current call may alert again. When ringing returns a notice, it sets that field to now plus the interval, or to null if no interval is set. The early return then needs two things: the id matches, and either there is no repeat time or now is still before it. A new call id always alerts at once, and its alert overwrites the repeat time left by the previous call.

An alternative is to leave this class alone and have the caller build a fresh IncomingCallNotices, or otherwise clear the remembered id, every so often. That would also forget missedCallId, so the repeat of one notice could bring back the other. The two ids are deliberately tracked separately, and the repeat rule belongs beside the once-per-call rule that it relaxes. I also prefer to pass the time into next rather than read the clock inside ringing, because the class already takes call state and focus from outside to stay testable. The parameter now defaults to Instant.now(), so the existing two-argument calls still compile.

Take a 20-second interval and a call with id "1" that first alerts at 12:00:00 while the window is unfocused. Today, polls at 12:00:10 and 12:00:20 both return null, because the id matches. With the interval, ringAgainAt is 12:00:20, so the poll at 12:00:10 still returns null. The poll at 12:00:20 returns the notice again, since now is no longer before that moment, and the next repeat moves to 12:00:40. Without an interval, ringAgainAt stays null and both polls return null as they do now.

Focus needs no extra handling. The check on windowFocused comes before ringing is reached, so a focused poll neither alerts nor moves the repeat time. If the user focuses the window at 12:00:15 and leaves it at 12:00:35 with the call still ringing, the next unfocused poll alerts immediately, because 12:00:20 has passed. I think that is right: the user has turned away from a call that is still waiting. Several intervals missed this way yield one notice, not a burst, because the next time is counted from the alert actually returned. Once the phase is no longer Ringing, the call goes to missed, so repeats stop by themselves.

A zero or negative interval would make every poll alert, which is exactly what the id check exists to prevent, so the constructor rejects it with require. The comments that promise one ringing notice per call also have to change, since that now holds only when no interval is set. CallWatch constructs the class with just a localizer, so the program keeps its single alert until an interval is passed there. A repeat can only appear when next is called, so whether CallWatch polls often enough during a long ring still has to be checked before that happens.

Tests should pin the boundary with explicit times: null just before the interval ends, a notice exactly at its end, and null again straight after. They should also cover a second call id alerting before the first call's repeat time, a focused poll past the repeat time returning null with the following unfocused poll alerting, and the default never repeating even when now is hours later. A last case should assert that Duration.ZERO throws IllegalArgumentException.

@@ -5,34 +5,52 @@
 import life.lifeos.core.contracts.CallMedia
 import life.lifeos.core.strings.Localizer
 import life.lifeos.core.strings.StringKeys
+import java.time.Duration
+import java.time.Instant
 
-/** Desktop notices for incoming calls: one ringing notice per call and one
- * missed-call notice per call, both only while the window is unfocused.
- * [next] is a polling notifier — the caller supplies the call state and the
- * focus state, so it stays testable without a window. */
-class IncomingCallNotices(private val localizer: Localizer) {
+/** Desktop notices for incoming calls: one ringing notice per call, repeated
+ * while it rings on if [repeatRingAfter] is set, and one missed-call notice
+ * per call, all only while the window is unfocused.
+ * [next] is a polling notifier — the caller supplies the call state, the focus
+ * state and optionally the time, so it stays testable without a window. */
+class IncomingCallNotices(
+    private val localizer: Localizer,
+    /** How long after a ring alert a call still ringing alerts again. Null alerts once per call. */
+    private val repeatRingAfter: Duration? = null,
+) {
+    init {
+        require(repeatRingAfter == null || repeatRingAfter > Duration.ZERO) { "repeatRingAfter must be positive" }
+    }
+
     /**
-     * Each field remembers only the latest call id, so each notice fires at most once per call.
+     * Each field remembers only the latest call id, so each notice fires at most once per call,
+     * except for a ring alert that [ringAgainAt] lets through again.
      * Ringing and missed are tracked separately so one never blocks the other.
      */
     private var notifiedCallId: String? = null
     private var missedCallId: String? = null
 
-    /** The notice to show for the current call state, if any. */
-    fun next(call: ActiveCall?, windowFocused: Boolean): DesktopNotice? {
+    /** When the call in [notifiedCallId] may alert again, or null if it may not. */
+    private var ringAgainAt: Instant? = null
+
+    /** The notice to show for the current call state at the time [now], if any. */
+    fun next(call: ActiveCall?, windowFocused: Boolean, now: Instant = Instant.now()): DesktopNotice? {
         // Focus is checked on every call, not latched.
         if (call == null || !call.incoming || windowFocused) return null
         // Every phase except Ringing goes to missed, which acts only on Ended.
         return when (call.phase) {
-            ActiveCall.Phase.Ringing -> ringing(call)
+            ActiveCall.Phase.Ringing -> ringing(call, now)
             else -> missed(call)
         }
     }
 
-    /** The ring alert, once per call id. */
-    private fun ringing(call: ActiveCall): DesktopNotice? {
-        if (call.callId == notifiedCallId) return null
+    /** The ring alert, once per call id and again each time [repeatRingAfter] has passed. */
+    private fun ringing(call: ActiveCall, now: Instant): DesktopNotice? {
+        val repeatAt = ringAgainAt
+        if (call.callId == notifiedCallId && (repeatAt == null || now < repeatAt)) return null
         notifiedCallId = call.callId
+        // Counted from the alert returned now, so intervals missed while focused never pile up.
+        ringAgainAt = repeatRingAfter?.let { now + it }
         return DesktopNotice(null, title(call), media(call.media))
     }
 
